The report popup always lists all six report reasons, whatever is being reported. Some screens, such as those reporting a company or a plain reply, have reasons that do not fit, yet a user can still pick them and send a meaningless report. Callers should be able to say which reasons to leave out when they open the popup. Every existing call, which names no reasons to leave out, must keep showing the full list. Each remaining reason must still report the same code it reports today, because the codes are sent on as they are.

Today the popup offers a fixed set of six options. Each one is bound through ButterKnife to its own TextView: lajiyingxiao, sehuangxionxi, youhaixinxi, weifaxinxi, renshengongji and xielouyinsi. There is also a cancel entry. The static Show builds an instance, stores the callback, sets the title and calls ShowBottom. Nothing in that path touches the options, so every caller gets all six. A caller that knows some reasons do not apply to what it is reporting has no way to remove them. It could only rebuild the popup itself, and Show keeps no reference it could use.

The fix belongs in this class. The class owns the mapping between option views and the string codes that reach onConfirm, and callers already think in those codes, because that is all the callback gives them. So callers should name the reasons to leave out by code, not by view id. The codes are "1" for lajiyingxiao, "2" sehuangxionxi, "3" youhaixinxi, "4" weifaxinxi, "5" renshengongji and "6" xielouyinsi. The switch in onViewClicked lists them in a different order from that numbering, which is easy to get wrong. I will add a small private lookup that returns the TextView for a code, in numeric order, next to a public instance method that hides the views for the given codes. Hiding means setting them to View.GONE, so the popup closes up around the missing rows and leaves no blank line.

For Show, I am choosing between a second overload and a trailing varargs parameter on the existing method. Varargs keeps one entry point. Every current three-argument call, from the company reply handler and the real-name comment handler, still compiles unchanged and receives an empty array. The hide method does nothing for an empty array, so those screens behave exactly as now. The hiding happens after setTitle and before ShowBottom, so the rows are already gone when the popup appears and nothing flickers.

I am deliberately not renumbering anything. If "2" is hidden, tapping tv_youhaixinxi still reports "3". The codes are probably sent on to a server, and ReportConfirmCallback takes the string as it is, so the popup must never shift codes around to close gaps. The switch in onViewClicked stays as it is. A GONE view cannot be tapped, so no extra guard is needed there.

There are some edge cases. The varargs array can be null if someone passes null explicitly, so the method returns early in that case. A null element or an unknown code such as "7" makes the lookup return null, and that element is skipped rather than throwing. The cancel entry has no code and cannot be hidden. That is intended, because the user must always be able to back out. A caller could hide all six reasons and leave only cancel. That is odd, but harmless: the only tap left calls onCancel after Dimiss, as it does today.

Some comments need updating. The file header describes Show as setting the title and then calling ShowBottom, which will no longer be the whole story. The Show javadoc should say what hiddenCodes does and that leaving it out keeps all six options. The option-code comment in onViewClicked should say the same numbering is what the hide method accepts, so the two stay in step.

Two examples. Under the current lines, Show(activity, "title", cb) shows six reasons, and tapping tv_xielouyinsi calls cb.onConfirm("6"). Under the new lines the same call gives an empty hiddenCodes array and produces the identical popup and result. With Show(activity, "title", cb, "6", "1"), the new lines set tv_xielouyinsi and tv_lajiyingxiao to GONE, so four reasons remain. Tapping tv_renshengongji still calls onConfirm("5"), and tapping tv_quxiao still calls onCancel.

A test should check that Show without extra arguments leaves all six option views VISIBLE. It should check that each code from "1" to "6" hides exactly its own view and no other. It should check that null and unknown codes are ignored without an exception. Finally, it should check that clicking a remaining view after hiding others still delivers that view's original code.

@@ -1,7 +1,8 @@
 /*
  * Popup offering a fixed list of options plus a cancel entry, reporting the choice through
  * IConfirmConcelCallback. The static Show builds a new instance, stores the callback, sets the
- * title and calls ShowBottom; a tap then reaches onViewClicked, which closes the popup and passes
+ * title, hides any options whose codes the caller lists and calls ShowBottom; a tap then reaches
+ * onViewClicked, which closes the popup and passes
  * the tapped option's fixed string code to onConfirm, or calls onCancel for tv_quxiao.
  */
 package com.miribex.Credit.UI.View.PopupView;
@@ -48,7 +49,7 @@
     public void onViewClicked(View view) {
         // Option codes: tv_lajiyingxiao "1", tv_sehuangxionxi "2", tv_youhaixinxi "3",
         // tv_weifaxinxi "4", tv_renshengongji "5", tv_xielouyinsi "6"; the case order here differs
-        // from that numbering.
+        // from that numbering. hideOptions accepts the same codes, and hiding never renumbers them.
         switch (view.getId()) {
             case R.id.tv_renshengongji:
                 // Dimiss runs before the callback, so the popup is closed before onConfirm or
@@ -92,17 +93,53 @@
 
     /**
      * Each call creates a separate popup and keeps no reference, so the callback is the only way
-     * to learn the result.
+     * to learn the result. Option codes listed in hiddenCodes are left out of the popup; with none
+     * given, all six options appear.
      */
-    public static void Show(Activity context, String title, IConfirmConcelCallback callback) {
+    public static void Show(Activity context, String title, IConfirmConcelCallback callback, String... hiddenCodes) {
         JubaolView jubaolView = new JubaolView(context);
         jubaolView.setiConfirmConcelCallback(callback);
         jubaolView.setTitle(title);
+        jubaolView.hideOptions(hiddenCodes);
         jubaolView.ShowBottom(context);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Hides the options whose codes ("1" to "6", as passed to onConfirm) are given. Unknown or
+     * null codes are ignored, and the cancel entry always stays.
+     */
+    public void hideOptions(String... codes) {
+        if (codes == null) return;
+        for (String code : codes) {
+            TextView option = optionView(code);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView optionView(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "1":
+                return lajiyingxiao;
+            case "2":
+                return sehuangxionxi;
+            case "3":
+                return youhaixinxi;
+            case "4":
+                return weifaxinxi;
+            case "5":
+                return renshengongji;
+            case "6":
+                return xielouyinsi;
+            default:
+                return null;
+        }
     }
 
     public void setiConfirmConcelCallback(IConfirmConcelCallback callback) {
